The train list can show things that do not belong to what is loaded. If the list is refreshed with the other kind of train than it was created for, the terminal column keeps following the original kind: normal trains have no terminal, or high-speed trains show one. A list entry that holds no train leaves a reused row with the texts of whichever train it showed before. The terminal column should always match the loaded kind, and an entry without a train should give an empty row, because travellers act on what they read here.

Two unusual inputs make this list show something untrue, and both go wrong because a row object outlives the data it was built for. The first is a call to refreshAdapter with a different flag from the one given at construction. The second is a null entry inside the train list. I treat them as one problem: whatever a holder carried earlier must not decide what it shows now.

The flag case starts in refreshAdapter. Its parameter has the same name as the isHighSpeedTrain field, and inside the method only the parameter is read. It picks between getHighwayTrainsItems and getNormalTrainsItems, but nothing stores it, so the field keeps its constructor value. The comment above the method admits as much. The list and the flag can therefore disagree as soon as someone refreshes with the other value.

The second half of that case is in onCreateViewHolder, which sets the terminal cell to GONE when the field is true and never touches it again. Even if I only stored the new flag in refreshAdapter, holders already made would keep their old visibility, since RecyclerView pools them and hands them back to onBindViewHolder without creating them anew. Correcting the field alone would give a mix of rows, some with a terminal and some without, depending on when each was created. That is arguably worse than being consistently wrong.

Take an adapter constructed with true and then refreshed with false, where the first normal train has "7" as its platform. Today the normal list is loaded, the field is still true, and each row is created with its terminal cell GONE, so the 7 is never seen. With the change, refreshAdapter stores false, binding sets the cell to VISIBLE, and the 7 appears. In the opposite direction, false at construction and true on refresh, the cell stays visible today and becomes GONE after the change.

So visibility has to be decided at bind time, with both branches written out. Setting only GONE would repeat the same mistake in one direction: a holder hidden during a high-speed phase would stay hidden for normal trains. The comment on the cell shades just below already gives this argument for colours, that holders are reused and both branches must set every cell, so I am following a rule the method itself states.

For the flag and the list I want a single place that sets both. The constructor and refreshAdapter contain the same if/else choosing the list, and the constructor is the only one that also assigns the field. Adding the missing assignment to refreshAdapter would be enough, but two copies that must stay in step are how this gap could open in the first place. A small private loadTrains that stores the flag and fetches the matching list, called from both, keeps them from drifting apart. In the constructor it runs after trainsCommunicator has been assigned, which matters because the helper reads that field.

I considered returning different view types for the two kinds of train, so that each would have its own pool and visibility could stay in onCreateViewHolder. It would work, but it needs one more override for what is a single property of a single cell. Setting visibility on each bind is cheap and easier to follow.

The null entry is handled by the guard around trains.get(position) in onBindViewHolder. It avoids a crash, but when the entry is null the method writes no texts at all. On a freshly inflated row that leaves whatever the layout contains. On a reused holder it leaves the previous train. Suppose a holder last showed "Milano" and is now bound to a position whose entry is null: the guard is false, no text is set, and the row still says Milano, as if the same departure were listed twice. After the change all five text cells are set to the empty string, so the row is blank.

Leaving null entries out of the list altogether is the obvious alternative. I prefer not to, because the adapter reads the list it gets from the communicator, and I would have to either copy it or remove elements from an object that others probably hold too. A blank row keeps positions equal to list indexes and leaves the source alone. I also want the operator and comment cells empty there rather than filled with some fallback text, since any text in them suggests that a train exists.

The blanking belongs on Holder, next to the five fields it covers, so that anyone giving the row another text cell sees the method that has to know about it. It deals with texts only. The terminal cell's visibility is decided earlier in the same bind, before the null check, so an empty row in a high-speed list still has that cell hidden like its neighbours. I invert the condition so the null case reads first and the ordinary path moves into the else branch.

Two things still have to be checked. I set the terminal cell to VISIBLE for normal trains, which assumes the row layout leaves it visible by default; that is probably so, given that only the hiding was ever coded. And if a column heading for the terminal sits above the list, it is probably controlled by whoever owns the screen, which should switch it along with the refresh. Callers that always pass the same flag to refreshAdapter as at construction get the same list and the same terminal column as before.

A test should build the adapter with true, create and bind a holder, refresh with false, bind that same holder again and expect VISIBLE, then refresh with true and expect GONE. Reusing one holder is the point, because a fresh one would miss half the problem. A second test should bind a holder to a full train and then to a null entry, and expect all five texts to be empty. Binding it to a full train once more should bring the texts back, which shows that blanking leaves no trace of its own.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged, so the RecyclerView re-reads getItemCount and rebinds visible rows.
  * onCreateViewHolder inflates a row and builds a Holder whose fields are filled by its view
  * binder. onBindViewHolder copies one model's time, destination, terminal, operator label and note
- * into that Holder.
+ * into that Holder, hides the terminal cell while high-speed trains are loaded, and blanks the
+ * row when the list holds no model at that position.
  */
 package com.cytalia.adr.presentation.ui.adapters;
 
@@ -48,6 +49,26 @@
         this.trainsCommunicator = trainsCommunicator;
         // The context must be a MainActivity, otherwise this cast throws ClassCastException.
         mainActivity = (MainActivity) context;
+        loadTrains(isHighSpeedTrain);
+        this.rv = rv;
+    }
+
+    /**
+     * The argument chooses which list to load and whether the terminal column is shown, so one
+     * adapter can be switched between high-speed and normal trains.
+     */
+    public void refreshAdapter(boolean isHighSpeedTrain) {
+
+        loadTrains(isHighSpeedTrain);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag and the list together, so the terminal column always follows the kind of
+     * train that is loaded.
+     */
+    private void loadTrains(boolean isHighSpeedTrain) {
+
         this.isHighSpeedTrain = isHighSpeedTrain;
 
         if(isHighSpeedTrain){
@@ -55,21 +76,6 @@
         } else {
             trains = trainsCommunicator.getNormalTrainsItems();
         }
-        this.rv = rv;
-    }
-
-    /**
-     * The argument only chooses which list to load; the isHighSpeedTrain field keeps its
-     * constructor value, so the terminal column of new rows still follows that original flag.
-     */
-    public void refreshAdapter(boolean isHighSpeedTrain) {
-
-        if(isHighSpeedTrain){
-            trains = trainsCommunicator.getHighwayTrainsItems();
-        } else {
-            trains = trainsCommunicator.getNormalTrainsItems();
-        }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -84,19 +90,22 @@
         // The adapter itself is registered as the listener on every row's destination text.
         tvDestination.setOnClickListener(this);
 
-        Holder viewHolder = new Holder(view);
-        // Visibility is set once when the row is built, not on bind, so a recycled holder keeps it
-        // for its whole life.
-        if(isHighSpeedTrain) {
-            viewHolder.txtTrainTerminal.setVisibility(View.GONE);
-        }
-
-        return viewHolder;
+        // The terminal's visibility is left to onBindViewHolder, because a recycled holder can
+        // outlive a change of isHighSpeedTrain.
+        return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Holder rowHolder = (Holder) holder;
+
+        // The holder may have been bound last while the other kind of train was loaded, so the
+        // visibility is set in both directions.
+        if(isHighSpeedTrain) {
+            rowHolder.txtTrainTerminal.setVisibility(View.GONE);
+        } else {
+            rowHolder.txtTrainTerminal.setVisibility(View.VISIBLE);
+        }
 
         // Both branches set every cell because holders are reused. Position 0 gets altColor
         // (grey_300), position 1 mainColor (grey_200), position 2 altColor again. Dropping a
@@ -117,7 +126,11 @@
 
         // Positions are bounded by getItemCount, so get(position) stays in range while the list
         // only changes through refreshAdapter, which notifies the adapter.
-        if(trains.get(position) != null) {
+        if(trains.get(position) == null) {
+            // A recycled holder still carries the texts of the train it showed before, which
+            // would pass for a real departure here.
+            rowHolder.clearTexts();
+        } else {
             TransportationTrainModel.TrainModel model = trains.get(position);
 
             // The time string is shown exactly as stored; null or empty gives a blank cell.
@@ -183,6 +196,18 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Blanks every text cell of the row, for a position that has no train to show. Shades and
+         * visibility are left as they are.
+         */
+        void clearTexts() {
+            txtTrainTime.setText("");
+            txtTrainDestination.setText("");
+            txtTrainTerminal.setText("");
+            txtTrainOperator.setText("");
+            txtTrainComment.setText("");
+        }
+
     }
 
     @Override
